With no row selected, the category tree's context menu greys out commands such as move, flatten and display, but pays no attention to others that need a selection just as much. Copy, cut, delete, exclude from extraction, and the add-to-type and add-to-synonym menus are left as they were built, so the user can pick a command that has nothing to act on. These should be disabled whenever no row is selected, including those inside a submenu. With one or more rows selected, every entry should behave exactly as it does today.

The rules for the context menu all live in enablePopup, which looks at the number of selected rows and sets ten commands one by one. Rename, properties, definition and the two rule commands want exactly one row. The two move commands, flatten and display want at least one. Merge wants more than one. Those ten are handled correctly and I have no reason to change what they get.

The trouble is in what the method does not name. Its own comment admits that commands not named there keep whatever state MenuUtil gave them. For building categories or opening the whole tree that is reasonable, since they do not obviously depend on the selection. For Copy, Cut, Delete and ExcludeFromExtraction it is not: they work on the selected rows, and with none selected they have no subject. MenuUtil knows nothing about the table here, because it is handed only the actions, the names and the submenu map, so those entries are probably left enabled.

The same gap exists for the two menus that replace TYPE_STUB and SYNONYM_STUB. createPopupMenu swaps them in and then calls enablePopup, which never mentions them. Adding to a type or a synonym means adding the selected rows, so offering either list on an empty selection is the same mistake in another place.

Take an empty selection first. Today getSelectedRowCount gives 0, so both selection and single are false and all ten named commands are disabled, while Delete, ExcludeFromExtraction and the type list are not touched at all. With the new rules the ten are still disabled, the selectedRows == 0 branch also disables the four extra commands, and both replacement menus are greyed out.

Now take three selected rows. Today selection is true and single is false, so merge, move, flatten and display are enabled and rename is disabled. Under the new rules 3 == 1 is false, 3 > 0 is true and 3 > 1 is true, which gives the same ten results. The extra branch does not run and the replacement menus are not touched, so nothing differs from today.

I deliberately only disable the four new commands and never enable them. The simple route would be to treat them like MoveTopLevel and pass selectedRows > 0. But that would force an entry on whenever a row is selected, even if MenuUtil or the action behind it had turned it off for a reason of its own. Whether that ever happens still has to be checked, but disabling only when the count is 0 makes the question harmless.

Finding the commands needs some care. Copy, Cut and Delete stand in the edit submenu rather than at the top level. The present setEnabled asks MenuUtil.getMenuItem once for the popup and silently ignores a null. If that lookup does not descend into submenus, simply naming Copy would do nothing and nobody would notice. So I look at the given popup first and, only when that yields nothing, walk its JMenu children and ask again on each one's own popup. This is right whether or not the lookup already descends.

That walk raises a question of order. Once the stubs are replaced, the popup also contains names of types and synonyms, and a type that happens to be called Delete could be mistaken for the command if the real one were missing. I therefore run enablePopup before the stubs are swapped. The entries it sets are not the stubs, so the swap should leave their state alone, and at that moment the popup holds only fixed command names.

The replacement menus then need their own step, since the stub they come from is gone. I could keep the object that RosettaPopupMenuFactory returns and disable that, but it would tie this code to a return type it does not otherwise care about, and would assume that replaceMenu inserts that very object. Remembering the stub's index in the popup and disabling whatever stands there afterwards relies only on the replacement taking the stub's place. I guard the index against both ends, so a stub that is not a direct child is simply left alone.

I considered passing the selection state as the last argument to createAddToTypeMenu and createAddToSynonymMenu, which both receive true today. Nothing at the call says what that flag means, so changing it would be a guess, and it might alter the content of the list. Both calls stay exactly as they are, and still happen only when the stub is present.

I also move the rules from ten separate calls into arrays, one for each requirement. The omission is easy to make with loose calls, because nothing shows at a glance which commands have been considered. With the arrays standing beside the submenu definitions, the method reduces to one call per rule, and the four commands that are only ever disabled get a group whose comment says why. It also lets the count be read once in that method instead of three times.

Some commands I leave out on purpose. Paste can plausibly put something at the top level without a selected row, and SelectAll exists precisely to make a selection. Building, extending and scoring may run over the whole tree. Disabling any of them on a hunch could take away something that works, so they keep the state MenuUtil gives them, and the comment in enablePopup still says so for commands that no rule names.

The public surface does not move: createPopupMenu keeps its signature, and the tree table passes itself as both table and callback, so its call compiles as before. The callback interface gains only a sentence on what the menu guarantees. That guarantee covers the menu alone, because a keyboard shortcut or other code may still call doDelete with nothing selected, and the comment says as much so that an implementer does not drop a check of their own.

A test should build the popup for a table with 0, 1 and 3 selected rows. At 0 it should find Copy, Cut, Delete and ExcludeFromExtraction disabled, reaching into the submenu for the first three, and the type and synonym menus disabled too. At 1 and 3 it should confirm that those entries have the state they were built with, that rename is enabled only at 1, and that merge is enabled only at 3. A case where an entry is already disabled before the rules run would pin down that a selection does not switch it back on.

@@ -3,8 +3,8 @@
  * the main menu and all three submenus are registered with the callback in an ActionTable.
  * MenuUtil then builds the menu, using the static map to find the entries for each submenu key.
  * After that, the type and synonym placeholder entries are swapped for menus built by
- * RosettaPopupMenuFactory, commands are enabled by the number of selected table rows, and the menu
- * is aligned.
+ * RosettaPopupMenuFactory, and the menu is aligned. Commands are enabled by the number of selected
+ * table rows before the swap; the swapped-in menus are disabled when no row is selected.
  */
 package com.qualara.rosetta.ui.panel.Category;
 
@@ -14,8 +14,11 @@
 import com.qualara.rosetta.ui.util.MenuUtil;
 import com.qualara.rosetta.ui.util.RosettaPopupMenuFactory;
 
+import java.awt.Component;
+
 import java.util.Hashtable;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -109,6 +112,49 @@
    };
 
    /**
+    * Commands that need exactly one selected row.
+    */
+   private static final String[] SINGLE_ROW_COMMANDS =
+   {
+      "RenameCategory",
+      "CategoryProperties",
+      "CategoryDefinition",
+      "CreateCategoryRule",
+      "EditCategoryRule"
+   };
+
+   /**
+    * Commands that need at least one selected row.
+    */
+   private static final String[] ANY_ROW_COMMANDS =
+   {
+      "MoveToCategoryDots",
+      "MoveTopLevel",
+      "FlattenCategories",
+      "DisplayDataAndGraph"
+   };
+
+   /**
+    * Commands that need two or more selected rows.
+    */
+   private static final String[] MULTI_ROW_COMMANDS =
+   {
+      "MergeCategories"
+   };
+
+   /**
+    * Commands that are disabled without a selection but otherwise keep the state MenuUtil gave
+    * them. The first three stand in the edit submenu.
+    */
+   private static final String[] DISABLED_WITHOUT_ROWS_COMMANDS =
+   {
+      "Copy",
+      "Cut",
+      "Delete",
+      "ExcludeFromExtraction"
+   };
+
+   /**
     * The map is filled when the class loads, so it is ready before any createPopupMenu call reads
     * it.
     */
@@ -125,7 +171,8 @@
    }
 
    /**
-    * Creates the context menu for the tree table's selection.
+    * Creates the context menu for the tree table's selection. Entries that act on selected rows are
+    * disabled when there are none.
     */
    public static JPopupMenu createPopupMenu(CategoryTreeTable table, PopupMenuCallback callback, int applicationID)
    {
@@ -138,17 +185,33 @@
       actionTable.addCommandActions(COLUMNS_SUBMENU, callback);
       JPopupMenu popup = MenuUtil.createPopupMenu(null, actionTable, MAIN_POPUP_MENU, subMenus);
 
-      // The type and synonym stubs become the lists of types and synonyms.
-      if (MenuUtil.getMenuItem(popup, TYPE_STUB) != null)
-      {
+      // This runs while the popup holds only fixed command names, so the name of a type or synonym
+      // is never taken for a command.
+      enablePopup(popup, table);
+
+      // The type and synonym stubs become the lists of types and synonyms. Both lists act on the
+      // selected rows, so they are disabled when there are none.
+      boolean selection = table.getSelectedRowCount() > 0;
+      JMenuItem typeStub = MenuUtil.getMenuItem(popup, TYPE_STUB);
+      if (typeStub != null)
+      {
+         int typeIndex = popup.getComponentIndex(typeStub);
          MenuUtil.replaceMenu(popup, TYPE_STUB, RosettaPopupMenuFactory.createAddToTypeMenu(applicationID, callback, true));
-      }
-      if (MenuUtil.getMenuItem(popup, SYNONYM_STUB) != null)
-      {
+         if (!selection)
+         {
+            disableEntry(popup, typeIndex);
+         }
+      }
+      JMenuItem synonymStub = MenuUtil.getMenuItem(popup, SYNONYM_STUB);
+      if (synonymStub != null)
+      {
+         int synonymIndex = popup.getComponentIndex(synonymStub);
          MenuUtil.replaceMenu(popup, SYNONYM_STUB, RosettaPopupMenuFactory.createAddToSynonymMenu(applicationID, callback, true));
-      }
-
-      enablePopup(popup, table);
+         if (!selection)
+         {
+            disableEntry(popup, synonymIndex);
+         }
+      }
       MenuUtil.autoAlignMenus(popup);
       return popup;
    }
@@ -158,37 +221,69 @@
     */
    private static void enablePopup(JPopupMenu popup, CategoryTreeTable table)
    {
-      // The count of selected rows drives these rules. Exactly one row enables rename, properties,
-      // definition and the rule commands; any selection enables move, flatten and display; merge
-      // needs two or more rows. For example, three selected rows enable merge but disable rename.
-      // Commands not named here keep whatever state MenuUtil gave them.
-      boolean selection = table.getSelectedRowCount() > 0;
-      boolean single = table.getSelectedRowCount() == 1;
-      setEnabled(popup, "RenameCategory", single);
-      setEnabled(popup, "CategoryProperties", single);
-      setEnabled(popup, "CategoryDefinition", single);
-      setEnabled(popup, "MoveToCategoryDots", selection);
-      setEnabled(popup, "MoveTopLevel", selection);
-      setEnabled(popup, "MergeCategories", table.getSelectedRowCount() > 1);
-      setEnabled(popup, "FlattenCategories", selection);
-      setEnabled(popup, "CreateCategoryRule", single);
-      setEnabled(popup, "EditCategoryRule", single);
-      setEnabled(popup, "DisplayDataAndGraph", selection);
-   }
-
-   private static void setEnabled(JPopupMenu popup, String command, boolean enabled)
-   {
-      // A command that is missing from the menu is ignored, so enablePopup may name items that are
+      // The count of selected rows drives these rules. For example, three selected rows enable
+      // merge but disable rename. Commands in none of the arrays keep whatever state MenuUtil gave
+      // them.
+      int selectedRows = table.getSelectedRowCount();
+      setEnabled(popup, SINGLE_ROW_COMMANDS, selectedRows == 1);
+      setEnabled(popup, ANY_ROW_COMMANDS, selectedRows > 0);
+      setEnabled(popup, MULTI_ROW_COMMANDS, selectedRows > 1);
+
+      // These are only ever disabled here, so a selection does not switch on an entry that MenuUtil
+      // left disabled.
+      if (selectedRows == 0)
+      {
+         setEnabled(popup, DISABLED_WITHOUT_ROWS_COMMANDS, false);
+      }
+   }
+
+   private static void setEnabled(JPopupMenu popup, String[] commands, boolean enabled)
+   {
+      // A command that is missing from the menu is ignored, so the arrays may name items that are
       // not shown.
+      for (int i = 0; i < commands.length; i++)
+      {
+         JMenuItem item = findMenuItem(popup, commands[i]);
+         if (item != null)
+         {
+            item.setEnabled(enabled);
+         }
+      }
+   }
+
+   /**
+    * Finds a command in the popup itself or, failing that, in its submenus; null if it is in none.
+    */
+   private static JMenuItem findMenuItem(JPopupMenu popup, String command)
+   {
       JMenuItem item = MenuUtil.getMenuItem(popup, command);
-      if (item != null)
-      {
-         item.setEnabled(enabled);
-      }
-   }
-
-   /**
-    * The commands of the category tree's context menu.
+      for (int i = 0; item == null && i < popup.getComponentCount(); i++)
+      {
+         Component component = popup.getComponent(i);
+         if (component instanceof JMenu)
+         {
+            item = findMenuItem(((JMenu) component).getPopupMenu(), command);
+         }
+      }
+      return item;
+   }
+
+   /**
+    * Disables the entry at the given position, where a replaced stub stood before.
+    */
+   private static void disableEntry(JPopupMenu popup, int index)
+   {
+      // The index is -1 if the stub was not directly in the popup.
+      if (index >= 0 && index < popup.getComponentCount())
+      {
+         popup.getComponent(index).setEnabled(false);
+      }
+   }
+
+   /**
+    * The commands of the category tree's context menu. The menu does not offer doCopy, doDelete or
+    * doExcludeFromExtraction while no row is selected; code that calls them by another way has no
+    * such guarantee.
     */
    public static interface PopupMenuCallback extends
       RosettaPopupMenuFactory.MoveToCategoryPopupMenuCallback,
